The about page crashes whenever an outbound action finds no app to handle it. Rating the app, opening the more-apps page, visiting the website or composing an email all fail this way on a device without a browser, a store app or a mail client. When email fails, the contact dialog is also left open behind the crash.

Each of these actions should instead fall back to a reasonable alternative, and tell the user with a short message if nothing can handle it. Store links should open in the Play Store app when it is installed. Email should go to apps that actually compose mail.

The fragment wires three cards, and every one of them leads to a bare `startActivity` call. The more-apps and rating cards build an `ACTION_VIEW` intent for a Play Store web URL. The contact dialog's confirm button opens the website with `ACTION_VIEW`. Its cancel button builds a `mailto:` URI and also starts it with `ACTION_VIEW`. None of these calls is wrapped in anything. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException` and the app goes down.

That is not a theoretical case. Emulators, managed devices, some tablets and TV-style builds often ship without a mail client. Some have no Play Store, and a few have no browser. The email path is the most exposed one. A `mailto:` URI under `ACTION_VIEW` needs an app that registers for that scheme, and plenty of devices have none.

There is a second, smaller problem in the same handler. `sDialog.cancel()` sits after `startActivity`, so when the launch throws, the dialog is never closed before the crash. The confirm handler has the same shape with `dismissWithAnimation()`.

A second weakness is about quality rather than crashes. The rating and more-apps URLs are plain web links. When several apps claim `play.google.com` links, the user may get a chooser or land in a browser instead of the store app, where rating is a single tap.

Email has a similar issue. `ACTION_VIEW` on a `mailto:` URI can be claimed by apps that merely display links. `ACTION_SENDTO` with a `mailto:` URI is the intent Android documents for "compose a message to this address", and it limits resolution to apps that send mail.

I want one mechanism for all four actions. Each handler should describe what it would like to launch, in order of preference, plus a message for the case where nothing works. A single private helper, `startFirstAvailable`, then tries the intents in order. It catches `ActivityNotFoundException` for each attempt, returns on the first success, and shows a short `Toast` with the failure message if every attempt failed.

I considered the obvious alternative of checking `resolveActivity` against the package manager before starting. On recent Android versions that check is affected by package visibility rules: without queries declared in the manifest, it can report null even when an app would handle the intent. That would turn working launches into false failures. Catching the exception is the approach that stays correct regardless of visibility, and it keeps the change inside this class.

For the store links I do not want to invent a new URI scheme. The same https URL is kept. A first intent pins it to the Play Store app with `setPackage`, and a second, unpinned intent carries the identical URL as the fallback. The Play Store app registers for these web URLs, so the pinned intent opens the listing directly when the store is present and enabled. If the store is missing or disabled, the pinned intent throws and the plain one goes to whatever opens the web page. A small private `storeIntents` helper builds that pair so the rating and more-apps methods stay one-liners. The package name lives in a private constant next to the fields.

For email, the mailto string itself is unchanged: same address, same encoded subject and body, same query layout. It is parsed once and wrapped in two intents, `ACTION_SENDTO` first and then `ACTION_VIEW`. The view intent is exactly what the code does today, so any device that works now keeps working through the fallback at worst. Because the helper no longer throws, `sDialog.cancel()` always runs and the dialog closes whether or not a mail app opened.

The website button gets the same treatment with a single intent: `ACTION_VIEW` on the existing URL, with a "no browser" message if it cannot be opened. `dismissWithAnimation()` follows it as before, and it now always runs.

The failure messages are plain string literals. That matches how this class already writes the dialog title, content and button texts inline. I am not adding an address or link to any of them, since the user only needs to know nothing could open it. The toast uses `getContext()`, like the rest of the class, and the click handlers only fire while the fragment is attached and showing its view.

Two comments become false and need mending. The header says every handler starts an `ACTION_VIEW` intent, which is no longer true for email and no longer the whole story for the others. The javadoc on `openRatingMarket` says it opens the same listing URL as the rating dialog elsewhere. The URL is still the same, but it is now tried in the store app first, and the comment should say so. I also give `openMoreAppsMarket` a short comment about the same preference. Two imports are needed, `ActivityNotFoundException` and `Toast`.

Concrete cases. On a device with a browser but no Play Store, tapping the rating card today opens the https URL in the browser. With the new code, the pinned intent throws and is caught, the unpinned one opens the same URL in the browser, and the user sees the same result. On a device with the Play Store, today the link may go to a chooser or a browser. Now it opens the store listing directly.

On a device with no mail client, tapping "Email" today throws `ActivityNotFoundException` from the `ACTION_VIEW` launch and the app crashes with the dialog still up. With the new code, `ACTION_SENDTO` throws, `ACTION_VIEW` throws, the toast says no email app was found, and the dialog is cancelled. With Gmail installed, `ACTION_SENDTO` opens the composer with the same subject and body as before.

What stays the same: the version label, `getAppVersion`, the dialog texts and button roles, all URLs and the mailto contents. No names other classes might use change; only private members are added. A test should pin down the helper's ordering: the second intent is used only when the first throws, nothing further is tried after a success, and the toast appears only when all intents fail. On a robolectric-style shadow package manager with no mail app registered, tapping Email should not crash and should leave the dialog cancelled.

@@ -1,12 +1,16 @@
 /*
  * Builds the about page. It shows an about string with the app version appended, and wires three
  * cards: more apps, rate this app, and a contact dialog. The contact dialog offers a website link
- * on its confirm button and a prefilled email on its cancel button. Every handler starts an
- * ACTION_VIEW intent. getAppVersion feeds both the visible label and the email body, so both show
- * the same version.
+ * on its confirm button and a prefilled email on its cancel button. Every handler passes its
+ * intents to startFirstAvailable, which tries them in order and shows a toast if no installed app
+ * can handle any of them, so a missing browser, store or email app never crashes the page. Store
+ * links prefer the Play Store app and fall back to any app that opens the web URL. The email
+ * prefers ACTION_SENDTO and falls back to ACTION_VIEW on the same mailto URI. getAppVersion feeds
+ * both the visible label and the email body, so both show the same version.
  */
 package com.belneren.rk.duttbavaniapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,9 @@
     CardView mMoreAppsCard;
     TextView tvAboutUs;
     TextView versionMadeIn;
+
+    // Package of the Play Store app, used to open store links directly in it when installed.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -81,7 +89,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example"));
-                                startActivity(browserIntent);
+                                startFirstAvailable("No browser found to open the website.", browserIntent);
                                 sDialog.dismissWithAnimation();
                             }
                         })
@@ -101,9 +109,14 @@
                                                 + Uri.encode(getResources().getString(R.string.app_name) + " - Contact from app")
                                                 + "&body="
                                                 + Uri.encode(body);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(uriText));
-                                startActivity(intent);
+                                Uri mailUri = Uri.parse(uriText);
+                                // ACTION_SENDTO only reaches apps that compose mail. ACTION_VIEW
+                                // on the same URI is kept as a fallback for clients that only
+                                // register for viewing mailto links. The dialog is cancelled
+                                // either way, even when no app can take the email.
+                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, mailUri);
+                                startFirstAvailable("No email app found on this device.", sendIntent, viewIntent);
                                 sDialog.cancel();
                             }
 
@@ -118,17 +131,20 @@
     }
 
     /**
-     * Opens the same store listing URL as the rating dialog in MainActivity.
+     * Opens the same store listing URL as the rating dialog in MainActivity, in the Play Store app
+     * when it is installed and otherwise in any app that opens the web page.
      */
     private void openRatingMarket() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
-        startActivity(intent);
+        startFirstAvailable("No app found to open the store listing.",
+                storeIntents("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
     }
 
+    /**
+     * Opens the developer page, preferring the Play Store app in the same way as openRatingMarket.
+     */
     private void openMoreAppsMarket() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-        startActivity(browserIntent);
+        startFirstAvailable("No app found to open the store page.",
+                storeIntents("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
     }
 
     /**
@@ -146,4 +162,33 @@
         }
         return versionName;
     }
+
+    /**
+     * Builds the intents for a store URL in order of preference: first one restricted to the Play
+     * Store app, then a plain ACTION_VIEW on the same URL for any app that opens web pages.
+     */
+    private Intent[] storeIntents(String url) {
+        Uri uri = Uri.parse(url);
+        Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeAppIntent.setPackage(PLAY_STORE_PACKAGE);
+        Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        return new Intent[]{storeAppIntent, anyAppIntent};
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle. The intents are tried
+     * in order. If none of them can be started, a short toast with the given message is shown
+     * instead of letting ActivityNotFoundException crash the app.
+     */
+    private void startFirstAvailable(String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
